Event logging is meant to be a side activity that never breaks the operation being logged, but some of its steps can still fail the caller. If the product name can't be read from the runtime configuration, the event logger class fails to load, and every service that logs an event or sets its event category gets an error. Looking up or storing the thread's category is unprotected too. Such failures should only be logged as a warning, like other logging failures. If the product name becomes readable later, events should go out with it without a restart.

The rule I work from is already written into the last step of event logging: whatever goes wrong while the `EventHubData` is built is caught, reported as `EVENT_NOT_LOGGED` and never propagated. The two catch clauses there go as far as `Throwable`, with a comment saying that even an `Error` must not reach the caller. The trouble is that this protection starts too late. Work that happens before that try block, or outside it altogether, has no such cover.

The worst case is the static block. It assigns `PRODUCTNAME` from `ConfigurationBuilder.RUNTIME.getString("dfs.product_name")` with nothing around it. If that call throws, the class fails to initialise. The JVM doesn't try again: the first caller gets an `ExceptionInInitializerError` when the cause is a runtime exception, and each later caller gets a `NoClassDefFoundError`. A value that only decorates an event therefore decides whether the whole class can be used.

This matters because of who touches the class first. Services such as `AgentService` and `ObjectService` call `setEventCategory`, and that call alone triggers initialisation, before any event exists. A service operation would fail over a product name even in an installation where event hub logging is switched off and the name would never be sent anywhere.

The category handling has the same gap on a smaller scale. The thread-based `logEvent` reads `EVENT_CATEGORY` from `ThreadLocalStorage`, casts it and calls `toString()` in the open, and `setEventCategory` writes to the same storage in the open. I expect failures there to be rare, but a slot holding some other type would give a `ClassCastException` straight to the service, and a storage class that can't initialise would hit both methods. Since the promise is that logging doesn't hurt the caller, I want these covered by the same rule.

For the static block, simply catching the failure isn't enough. `PRODUCTNAME` would stay null for the life of the process, and every event would go out without a product name even if the configuration became readable a moment later. So I read the name through `getProductName()`, which returns the field when it is set and otherwise reads the configuration and stores the result. The static block calls it inside a try, and the construction of `EventHubData` calls it again instead of using the field directly. That second call sits inside the existing try block, so a repeated failure ends as a warning and the event is dropped.

I considered making the read purely lazy and dropping the static block. That is shorter, but `PRODUCTNAME` is a public field, and other code may read it directly; it would then find null until the first event is sent. Keeping the eager read means that in the normal case the field is filled when the class loads, as it is today. I also considered sending the event with a null product name when the second read fails, but I don't know how the event hub treats that, and dropping the event with a visible warning is the treatment failures already get at that point.

Take a configuration where `getString` throws an `IllegalStateException`, and a lifecycle operation whose first contact with the class is `logInfoEvent("AttachOperation", ..., 0)`. Under the present code the call dies with `ExceptionInInitializerError` and the operation goes down with it. Under the new code the static block logs `EVENT_NOT_LOGGED` with the exception, `PRODUCTNAME` is null, and the call proceeds. With a category set and the event hub on, the name is read again: if that works, the event carries it and the field is filled for later events; if it throws again, there is a second warning and the operation carries on.

As a second example, suppose the category slot holds a plain `String`. Today the cast throws a `ClassCastException` out of `logEvent`. Afterwards the same call writes one warning with that exception and returns without sending anything. A slot holding null still returns silently, because having no category is an ordinary state and not a failure, and a slot holding `DfsEventCategory.AGENT` still passes on its `toString()` text.

I catch `Throwable` in the new places and not just `Exception`. If `ConfigurationBuilder` itself can't initialise, the failure arrives as an `Error`, and that is one of the likelier ways for the product name read to break. The two existing clauses do the same thing with the same message, so one `Throwable` clause can replace them, and a small `warnNotLogged` method keeps the reporting in one place. I reuse the `EVENT_NOT_LOGGED` text because the messages look like keys that are probably resolved elsewhere, and a new one might have no entry. It is slightly loose when only the class load or `setEventCategory` failed, but the attached cause says what happened.

There are a few edge cases. If the configuration returns null without throwing, the event is still sent with a null name as today; the only difference is that the configuration is asked again for each event that gets that far. Two threads may both find the field null and both read it, which is harmless, since each works with a local copy and stores an immutable string. If storing a category fails, the thread may probably keep an earlier one, and a later event could carry it; clearing it would go through the same storage, so I don't attempt that.

The warning in the static block needs the logger to be assigned already, so the logger's declaration has to stay ahead of that block. The comments need care as well: the one in the static block says the name is read once, which stops being true, and the opening description limits the protection to the full `logEvent`. Method signatures and the public field keep their names and types, so no calling code needs to change.

A test should load the class with a configuration that throws and check that `setEventCategory` returns normally and that `PRODUCTNAME` is null. It should then make the configuration readable, send an event with the hub on, and check that the field holds the configured name. Two more cases belong with it: a wrongly typed category slot makes the thread-based `logEvent` return without an exception, and a failing store does the same for `setEventCategory`.

@@ -3,8 +3,9 @@
  * shortcuts turn a DfsEventLogLevel into its int value and call the thread-based logEvent. That
  * method looks up the category set earlier on the same thread by setEventCategory and does nothing
  * if there is none. The full logEvent then checks the DFC preference on each call and, if event
- * hub logging is on, builds the event data. Every failure inside it is caught and logged as a
- * warning, so callers never see an exception from logging.
+ * hub logging is on, builds the event data. A failure inside it, in looking up or storing the
+ * category, or in reading the product name is caught and logged as a warning, so callers never
+ * see an exception from these steps.
  */
 package com.emc.documentum.fs.rt.impl;
 
@@ -22,6 +23,10 @@
  */
 public class DfsEventLogger {
 
+    /**
+     * Product name passed with every event; null as long as it could not be
+     * read from the runtime configuration.
+     */
     public static String PRODUCTNAME;
 
     /**
@@ -32,9 +37,14 @@
 
     /* ------------------------------------------------------------------------ */
     static {
-        // Read once, when the class loads, from the runtime configuration, and passed as the
-        // product name with every event.
-        PRODUCTNAME = ConfigurationBuilder.RUNTIME.getString("dfs.product_name");
+        // Fills PRODUCTNAME when the class loads. A failure must not escape from here, because the
+        // class would then stay unusable for every caller. The name is read again when an event
+        // is sent.
+        try {
+            getProductName();
+        } catch (Throwable t) {
+            warnNotLogged(t);
+        }
     }
 
 
@@ -75,11 +85,18 @@
 
         // The category must have been stored by setEventCategory on this same thread. A category
         // set on another thread is not seen here, and the event is then dropped silently.
-        DfsEventCategory eventCategoryObject = (DfsEventCategory) ThreadLocalStorage.get(ThreadLocalStorage.Entry.EVENT_CATEGORY);
-        String eventCategory = null;
-        if (eventCategoryObject != null) {
+        String eventCategory;
+        try {
+            DfsEventCategory eventCategoryObject = (DfsEventCategory) ThreadLocalStorage.get(ThreadLocalStorage.Entry.EVENT_CATEGORY);
+            if (eventCategoryObject == null) {
+                return;
+            }
             eventCategory = eventCategoryObject.toString();
-        } else return;
+        } catch (Throwable t) {
+            // An event whose category can't be looked up is dropped with a warning.
+            warnNotLogged(t);
+            return;
+        }
 
         // The category's toString() form is the category string that is sent to the event hub.
         logEvent(eventName, eventCategory, logLevel, eventData, objectId, sesId, docbaseName, duration);
@@ -121,17 +138,13 @@
                 // The EventHubData instance is not kept. Building it with the event info,
                 // repository name, session manager, product name and level is the only step taken
                 // here.
-                new EventHubData(eventInfo, docbaseName, DfcSessionManager.getSessionManager(), PRODUCTNAME, logLevel, false, null);
+                new EventHubData(eventInfo, docbaseName, DfcSessionManager.getSessionManager(), getProductName(), logLevel, false, null);
             } else {
                 LOG.trace("EVENT_HUB_LOGGING_DISABLED");
             }
-        } catch (Exception ex) {
-            //a logging failure is only reported, never propagated
-            DfsEventLogger.LOG.warn("EVENT_NOT_LOGGED", ex);
         } catch (Throwable t) {
-            // Catching Throwable as well means even an Error raised while logging becomes a
-            // warning and is not passed back to the caller.
-            DfsEventLogger.LOG.warn("EVENT_NOT_LOGGED", t);
+            //a logging failure, even an Error, is only reported, never propagated
+            warnNotLogged(t);
         }
 
 
@@ -139,6 +152,30 @@
 
     public static void setEventCategory(DfsEventCategory eventCategory) {
         // Later logEvent calls on this thread use this category until it is set again.
-        ThreadLocalStorage.set(ThreadLocalStorage.Entry.EVENT_CATEGORY, eventCategory);
+        try {
+            ThreadLocalStorage.set(ThreadLocalStorage.Entry.EVENT_CATEGORY, eventCategory);
+        } catch (Throwable t) {
+            warnNotLogged(t);
+        }
+    }
+
+    /**
+     * Returns the product name, reading it from the runtime configuration
+     * if that has not succeeded yet. A failure to read it is thrown.
+     */
+    private static String getProductName() {
+        String productName = PRODUCTNAME;
+        if (productName == null) {
+            productName = ConfigurationBuilder.RUNTIME.getString("dfs.product_name");
+            PRODUCTNAME = productName;
+        }
+        return productName;
+    }
+
+    /**
+     * Reports a failure in event logging that is kept from the caller.
+     */
+    private static void warnNotLogged(Throwable failure) {
+        LOG.warn("EVENT_NOT_LOGGED", failure);
     }
 }
